Simplify how ApiManager and its Builder are constructed, without changing behaviour. The manager declares its component and request manager as lazy although construction always forces both. It also keeps hold of the Builder after copying its values. In the Builder, the five-second default timeout is written out three times, five log setters repeat the same body, and the constructors are more roundabout than they need to be. This hides the real initialisation order and makes each setting harder to maintain. Existing callers, defaults, setter semantics and initialisation order must stay exactly as they are.

I start with the two lazy properties, because they are the most misleading part. `apiComponent` and `requestManager` are both declared with `by lazy`, which tells a reader that the work happens on first use. The `init` block directly below then calls `apiComponent.inject(requestManager)`, so both values are always created before the constructor returns. The comments have to explain that the laziness never takes effect.

The delegates therefore cost something and give nothing back. Each one allocates a `Lazy` holder and a lambda, and every later read of the property goes through the delegate. More importantly, someone changing this class could believe that building an `ApiManager` is cheap and that the Dagger component appears later. That belief is wrong today.

There are two honest ways out: make the values truly lazy by dropping the eager injection, or make them plain properties. The first alters when the component is built, and a `RequestManager` could then be handed out before injection unless the injection moved as well. The second keeps what happens now and only states it directly, so I choose plain initialisers.

Order is the point to check. In `apiComponent.inject(requestManager)` the receiver is evaluated before the argument, so today the component is built first and `RequestManager(this)` second. With plain initialisers, `apiComponent` is declared above `requestManager`, so the sequence is the same, and the `init` block still performs the injection last. If building the component throws, the constructor still fails at that step, before any `RequestManager` exists.

`RequestManager` receives `this` while the manager is still under construction. That is already true now, since the lazy block runs inside `init`. The constructor of `RequestManager` takes the manager as `mApiManager`, and it may well read settings or the component from it straight away. Under the new order, everything declared above `requestManager`, including `apiComponent`, is assigned by then. I put that constraint in the comment on `requestManager`, because moving the property upwards would break it.

The component has a similar constraint, as its module takes `logConfiguration`, the three timeouts, `dns` and `eventListenerFactory`. With a direct initialiser, Kotlin rejects a simple-name read of a property that is declared further down, so most ordering mistakes there become compile errors. I still mention the dependency in the comment, so that nobody has to discover it from the compiler.

Next is `private val mBuilder` in the class header. The Builder is an input from which the properties take their values, as `linkManager`, `authManager` and `connectTimeout` show. Storing it as a property keeps a mutable object reachable for the manager's whole life and suggests that later code might consult it. A plain constructor parameter is enough for property initialisers, and it also stops any member function from reading the Builder later by accident. I keep the parameter name `mBuilder`, so that the initialisers stay as they are and a caller using a named argument would still compile.

In the Builder, `TimeUnit.SECONDS.toMillis(5L)` appears once for each of `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`. They are three copies of a single decision, and a comment beside them already describes them as one default of 5000 ms. I give that decision a single name, `DEFAULT_TIMEOUT_MILLIS`, as a private constant of type `Long` with the value 5000. The three fields remain separate variables, because connect, read and write can each be configured independently. Their inferred type is still `Long`.

I prefer a file-level private constant to a companion object inside the Builder. A companion would add another nested object to a class that other files use, only to hold one number. The file-level constant is visible to nobody else and is inlined where it is used.

The log setters follow one pattern: `setLogLevel`, `setLogTag`, `setLogAbsolutePath`, `setLogAppVersionName` and `setLogAppVersionCode` each open an `apply` block, reach into `mLogConfiguration` and assign one property. I move the shared part into a private inline function, `configureLog`, which runs a block with the current `LogConfiguration` as its receiver and returns the Builder. Each setter then states only the property it assigns. Inside that block, `this.tag` means the configuration's property and the bare `tag` means the setter's parameter, so the qualifier on the left has to stay.

Replacing the in-place mutation with a fresh `LogConfiguration` on every call would be tempting, but it would be a different change. The comment on the copying constructor says that the configuration object is shared with the source manager and that the `setLog*` calls change it in place. `configureLog` keeps exactly that, and it looks up `mLogConfiguration` at the moment of the call. The rule about calling `setLogConfiguration` first therefore still holds. The present comment is attached to `setLogLevel` alone although the rule applies to all five setters, so I word it for the group.

The Builder's constructors can also be stated more plainly. There is an empty `constructor() {}` beside the one that takes an `ApiManager`. Declaring `class Builder()` with a primary constructor makes the empty one unnecessary, and the copying constructor delegates with `this()`. The field initialisers still run before its body, so the settings it does not copy still begin at their defaults. Both constructor signatures remain, which matters because callers across the program use `ApiManager()` and `ApiManager().newBuilder()`.

Two examples show that the results match. For `Builder().setLogLevel(3).setLogTag("NET")`, the present code starts from `LogConfiguration("API", Int.MAX_VALUE)`, then sets `logLevel` to 3 and `tag` to `"NET"` on that same object, and returns the Builder each time. The new setters make the same two assignments on the same object through `configureLog` and return the same Builder. For a manager built from an untouched Builder, `connectTimeout` is 5000 today because five seconds are converted to milliseconds, and it is 5000 afterwards because the constant holds that number.

A test should pin the behaviour that this restructuring could disturb. It should check that an untouched Builder holds 5000 in all three timeout fields, and that each log setter returns the same Builder and modifies the very `LogConfiguration` instance that was supplied. It should also check that a setter called on a Builder derived from a manager still changes the shared configuration. For construction, it is enough to assert that repeated reads of `apiComponent` and `requestManager` return the same instances, and that the request manager is usable as soon as the constructor returns.

@@ -17,7 +17,9 @@
 import okhttp3.EventListener
 import java.util.concurrent.TimeUnit
 
-class ApiManager(private val mBuilder: Builder) {
+private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+class ApiManager(mBuilder: Builder) {
     val linkManager: ILinkManager = mBuilder.mLinks
     val authManager: IAuthHeader = mBuilder.mAuth
     val connectTimeout: Long = mBuilder.mConnectTimeout
@@ -28,31 +30,27 @@
     private val logConfiguration: LogConfiguration = mBuilder.mLogConfiguration
 
     /**
-     * Created on first access, which happens inside init, from a module carrying this manager's
-     * log configuration, timeouts, DNS and listener factory.
+     * Built during construction from a module carrying this manager's log configuration, timeouts,
+     * DNS and listener factory, so it has to stay below those properties.
      */
-    val apiComponent: ApiComponent by lazy {
-        DaggerApiComponent.builder()
-            .apiModule(
-                ApiModule(
-                    logConfiguration,
-                    connectTimeout,
-                    readTimeout,
-                    writeTimeout,
-                    dns,
-                    eventListenerFactory
-                )
-            ).build()
-    }
-
-    val requestManager by lazy {
-        RequestManager(this)
-    }
+    val apiComponent: ApiComponent = DaggerApiComponent.builder()
+        .apiModule(
+            ApiModule(
+                logConfiguration,
+                connectTimeout,
+                readTimeout,
+                writeTimeout,
+                dns,
+                eventListenerFactory
+            )
+        ).build()
 
     /**
-     * Runs after every property above is assigned. Reading both lazy values here builds the
-     * component and the RequestManager during construction rather than on first use.
+     * Receives this manager while it is still being constructed, so it has to stay below every
+     * other property, including the component that injects it.
      */
+    val requestManager = RequestManager(this)
+
     init {
         apiComponent.inject(requestManager)
     }
@@ -61,23 +59,22 @@
 
     fun newBuilder() = Builder(this)
 
-    class Builder {
+    class Builder() {
         internal var mLinks: ILinkManager = EmptyLinkManager()
         internal var mAuth: IAuthHeader = EmptyAuthManager()
         internal var mLogConfiguration: LogConfiguration = LogConfiguration("API", Int.MAX_VALUE)
         // Timeouts are stored in milliseconds; the default of 5 seconds is 5000 ms.
-        internal var mConnectTimeout = TimeUnit.SECONDS.toMillis(5L)
-        internal var mReadTimeout = TimeUnit.SECONDS.toMillis(5L)
-        internal var mWriteTimeout = TimeUnit.SECONDS.toMillis(5L)
+        internal var mConnectTimeout = DEFAULT_TIMEOUT_MILLIS
+        internal var mReadTimeout = DEFAULT_TIMEOUT_MILLIS
+        internal var mWriteTimeout = DEFAULT_TIMEOUT_MILLIS
         internal var mDns: Dns = Dns.SYSTEM
         // The default factory gives every call the no-op EventListener.NONE.
         internal var mEventListenerFactory: EventListener.Factory = EventListener.Factory { EventListener.NONE }
 
-        constructor() {}
         // Copies only links, log configuration and auth. Timeouts, DNS and the listener factory go
         // back to their defaults. The LogConfiguration object is shared with the source manager,
         // so the setLog* calls below change it in place.
-        constructor(apiManager: ApiManager) {
+        constructor(apiManager: ApiManager) : this() {
             this.mLinks = apiManager.linkManager
             this.mLogConfiguration = apiManager.logConfiguration
             this.mAuth = apiManager.authManager
@@ -95,27 +92,13 @@
             this.mLogConfiguration = logConfiguration
         }
 
-        // Mutates the current LogConfiguration, so call it after setLogConfiguration, or the
-        // replacement object discards the change.
-        fun setLogLevel(logLevel: Int) = apply {
-            this.mLogConfiguration.logLevel = logLevel
-        }
-
-        fun setLogTag(tag: String) = apply {
-            this.mLogConfiguration.tag = tag
-        }
-
-        fun setLogAbsolutePath(absolutePath: String?) = apply {
-            this.mLogConfiguration.absolutePath = absolutePath
-        }
-
-        fun setLogAppVersionName(versionName: String?) = apply {
-            this.mLogConfiguration.versionName = versionName
-        }
-
-        fun setLogAppVersionCode(versionCode: String?) = apply {
-            this.mLogConfiguration.versionCode = versionCode
-        }
+        // These setters mutate the current LogConfiguration, so call them after
+        // setLogConfiguration, or the replacement object discards the change.
+        fun setLogLevel(logLevel: Int) = configureLog { this.logLevel = logLevel }
+        fun setLogTag(tag: String) = configureLog { this.tag = tag }
+        fun setLogAbsolutePath(absolutePath: String?) = configureLog { this.absolutePath = absolutePath }
+        fun setLogAppVersionName(versionName: String?) = configureLog { this.versionName = versionName }
+        fun setLogAppVersionCode(versionCode: String?) = configureLog { this.versionCode = versionCode }
 
         // Converts to milliseconds immediately; for example, (2, MINUTES) stores 120000.
         fun setConnectTimeout(timeout: Long, unit: TimeUnit) = apply {
@@ -144,6 +127,11 @@
         fun setWriteTimeoutSeconds(writeTimeout: Int) = setWriteTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
 
         fun build() = ApiManager(this)
+
+        // Runs the change on the current LogConfiguration object itself, not on a copy.
+        private inline fun configureLog(change: LogConfiguration.() -> Unit) = apply {
+            this.mLogConfiguration.change()
+        }
     }
 
 }
